When a workflow diagram hides its transition labels, nothing on a transition line says which transition it is. The same is true with labels on when a transition has a name but a blank label: the line is drawn with no text at all. Readers of a dense diagram have to turn labels back on or open the transition to identify it. Hovering over a transition should show its name and, where it has one, its label, whether or not the diagram hides labels. Builtin transitions should stay without hover text, and the drawn text must not change.

The text on a transition line comes entirely from refreshVisuals. It asks the diagram whether transition labels are shown, and if they are not, labelRefName gets an empty string and the transition is never consulted. If they are shown, it reads the name and, for a non-builtin transition with a target task, the label. The formatted text is set only when that label has text.

Two situations therefore leave a line anonymous. The first is the diagram-wide switch, which is a reasonable choice for a crowded diagram but removes the only text this figure carries. The second is subtler: the name is passed to the format only when the label is non-blank, so a transition that has a name and no label shows nothing even with labels switched on. The existing comment says as much, so this is deliberate and I should not alter it.

Take a transition named approve with the label Approve request, in a diagram that hides labels. Today isShowTransitionLabel is false, the else branch runs and the text is empty. With the new lines the drawn text is still empty, but the hover text is approve on one line and Approve request on the next. Take another one named reject with a blank label and labels switched on: the drawn text is empty today and stays empty, while hovering now gives the single line reject.

I considered drawing the name when the label is blank, since that would cover the second case with very little code. It would put new text on diagrams whose authors have laid them out without it, and it would do nothing for the first case. Hover text solves both without touching the layout, and it costs no space until someone asks for it.

The hover text should not go through getFormatType. The format is the diagram's preference for drawn text, and its type is shared with the task names, so it probably drops either the name or the label in some settings. Someone hovering wants to identify the transition, so both values belong there in a fixed order, name first. Where the label is identical to the name, printing it twice is noise, so I show it once.

The guard on builtin transitions and missing target tasks is currently inline in refreshVisuals. Both the drawn text and the hover text need it, and I do not want two versions drifting apart. I move it into a small helper, getTransitionLabel, that returns an empty string for those transitions and the label otherwise. With that, the two nested conditions for the drawn text collapse into one: labels are shown and the label has text. Every combination still ends in the same string as before.

Builtin transitions get no hover text at all, not even their name. They already get no drawn label, and their names are probably technical ones the user never chose. A transition without a target task is different: its label stays suppressed, as it is on the line, but its name is useful precisely because the link is incomplete, so hovering shows the name alone. If neither value has text, the figure must have no tooltip, otherwise an empty little box would pop up. Passing null to setToolTip handles that and also clears an older text when a name is removed.

The tooltip belongs on the connection figure, not on labelRefName. When the drawn text is empty, that label has practically no area to hover over, and that is exactly when the hover text matters. draw2d looks for a tooltip on the figure under the pointer and then on its parents, so setting it on the connection also serves the pointer resting on the drawn label or the arrow, which are children of the connection. I create one Label in createFigure with a two-pixel margin and reuse it, so each refresh only changes its text.

Keeping it current should need no further listeners. It is filled at the end of refreshVisuals, the same method that fills the drawn text, so whatever event already refreshes that text refreshes the hover text too. One consequence is that the transition is now read even when labels are hidden, where previously that branch skipped it. These are plain getters that the other branch already calls on the same object, so I see no new failure there, though a link without a transition would now fail in both modes instead of one.

One thing still has to be checked: whether the superclass puts its own tooltip on the connection. It probably does not, but if it does, this code would replace it, or clear it for builtin transitions. For callers nothing moves. The diagram part factory constructs the part with the editor as before, and the connection edit policy only reaches through getCastedModel, which I leave alone. The comments that describe what gets filled need to mention the hover text, and the remark that a named but unlabeled transition shows nothing has to be narrowed to the drawn text.

A test should pin the drawn text first, because the condition is being restructured: shown with a label, shown with a blank label, hidden with a label, builtin, and no target task. Only the first yields formatted text, and the others stay empty. It should then check the connection's tooltip for the same transitions: two lines when both values exist, the name alone for a blank label or a missing target, and null for builtin.

Two more cases deserve a check. A transition whose label equals its name gives a single line, and one whose name and label both become blank after having text ends with a null tooltip on the next refresh, not a stale one. Toggling the diagram's label switch must change the drawn text and leave the hover text as it is.

@@ -2,7 +2,8 @@
  * Draws a workflow transition link as a polyline with an arrow at its target end and a text label
  * near its middle. createFigure builds the figure once; refreshVisuals fills the label from the
  * transition's name and label through the diagram's cached name format, and blanks it when the
- * diagram hides transition labels. activate registers listeners on the transition and the diagram,
+ * diagram hides transition labels. It also fills a tooltip with the name and label, whether or not
+ * the diagram hides them. activate registers listeners on the transition and the diagram,
  * deactivate removes them in reverse order, and propertyChanged keeps the cached format current
  * before handing every event to the superclass.
  */
@@ -23,6 +24,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -48,6 +50,9 @@
 
 	/** Transition name label */
 	private Label labelRefName;
+
+	/** Tooltip with the transition name and label */
+	private Label toolTipLabel;
 
 	/** Name format type */
 	private DiagElemNameFormatType formatType = null;
@@ -77,6 +82,10 @@
 		int point = getCastedModel().getBendPointsSize() / 2;
 		connection.add(labelRefName, new MidpointLocator(connection, point));
 
+		// Tooltip; refreshVisuals fills it and attaches it to the connection.
+		toolTipLabel = new Label();
+		toolTipLabel.setBorder(new MarginBorder(2));
+
 		// Line width
 		Integer width = model.getWidth();
 		// A stored width of -1 keeps the connection's default line width; a null width would throw
@@ -119,24 +128,24 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// Only non-builtin transitions with a target task get a label; a blank label leaves the
-		// text empty even when the name is set, so a named but unlabeled transition shows nothing.
-		if (getCastedModel().getWorkflowDiagram().isShowTransitionLabel()) {			
-			WorkflowTransition trans = getCastedModel().getTransition();
-			String name = trans.getName();
-			String label = "";
-			if (!trans.isBuiltin() && trans.getToTask() != null) {
-				label = trans.getLabel();
-			}
-						
-			if (StringUtils.hasText(label)) {
-				labelRefName.setText(getFormatType().format(name, label));
-			} else {
-				labelRefName.setText("");
-			}
-
+		WorkflowTransition trans = getCastedModel().getTransition();
+		String label = getTransitionLabel(trans);
+
+		// A blank label leaves the drawn text empty even when the name is set, so a named but
+		// unlabeled transition shows its name in the tooltip only.
+		if (getCastedModel().getWorkflowDiagram().isShowTransitionLabel() && StringUtils.hasText(label)) {
+			labelRefName.setText(getFormatType().format(trans.getName(), label));
 		} else {
 			labelRefName.setText("");
+		}
+
+		// The tooltip does not depend on the diagram hiding labels; without text there is none.
+		String toolTipText = getToolTipText(trans);
+		if (StringUtils.hasText(toolTipText)) {
+			toolTipLabel.setText(toolTipText);
+			getFigure().setToolTip(toolTipLabel);
+		} else {
+			getFigure().setToolTip(null);
 		}
 	}
 
@@ -152,6 +161,45 @@
 			}
 		}
 		return formatType;
+	}
+
+	/**
+	 * Only non-builtin transitions with a target task get a label.
+	 * 
+	 * @param pTransition
+	 *            the transition.
+	 * @return the label to show, empty when the transition gets none
+	 */
+	private String getTransitionLabel(WorkflowTransition pTransition) {
+		if (pTransition.isBuiltin() || pTransition.getToTask() == null) {
+			return "";
+		}
+		return pTransition.getLabel();
+	}
+
+	/**
+	 * Builds the tooltip text: the name, then the label on its own line when it differs.
+	 * 
+	 * @param pTransition
+	 *            the transition.
+	 * @return the tooltip text, empty for builtin transitions
+	 */
+	private String getToolTipText(WorkflowTransition pTransition) {
+		StringBuilder text = new StringBuilder();
+		if (!pTransition.isBuiltin()) {
+			String name = pTransition.getName();
+			String label = getTransitionLabel(pTransition);
+			if (StringUtils.hasText(name)) {
+				text.append(name);
+			}
+			if (StringUtils.hasText(label) && !label.equals(name)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(label);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
